When StateTransitionAction runs with ids 4 to 7 and the source flag is off, it cancels the Job held in the target state but leaves that dead Job in place. Anything that reads the state afterwards still finds a non-null Job, as if work were under way, and running the action again cancels the same finished Job. After these actions stop a Job, the target state should hold null, and a replacement Job stored while the old one is being cancelled must survive. With the flag on, or no Job held, nothing should change.

Ids 4 to 7 all do the same thing. They read a Boolean from sourceState and, when it is false, take the Job out of targetState and call cancel(null) on it if it is not null. Nothing then writes to targetState, and the comment above the group says as much: the cancelled Job stays in the state. So the action stops the work but leaves the state describing work that no longer exists.

That matters because targetState is a nullable holder. The null check in these very cases shows that null is a legitimate value meaning there is no Job to cancel. Once a Job has been cancelled, the truthful value is null, yet a reader testing for null gets the wrong answer. The state also keeps a reference to the dead Job, and whatever it still reaches, until something else overwrites it. The cause is simply a missing write after the Job is picked up.

Take sourceState holding false and targetState holding an active Job J. Today J is cancelled and targetState.getValue() still returns J; a second invocation finds J again and cancels it again, which is harmless but pointless. With the fix, J is cancelled and targetState.getValue() returns null, so a second invocation reads null and does nothing. With sourceState holding true and the same J, both versions leave J running and still stored.

The order of the two steps deserves care. The obvious approach is to cancel and then set null, but cancelling can run completion handlers synchronously, and a handler may well start a replacement and put it in the same state. Suppose J's handler stores K: cancelling first and clearing second would erase K, leaving it running with nobody holding it. Reading J into a local, setting the state to null and only then cancelling J leaves K in place. It also means that any handler looking at the state during cancellation already sees that J is gone.

Because the order is the subtle part, I want it written once. Repeating the clearing line in four identical bodies would work today, but each copy could later be reordered on its own. A small private method holding the flag test, the clear and the cancel gives all four ids the same behaviour and one place to explain the sequence. Stacking the four case labels over one body would also do, but separate arms keep each id with its own entry and return, as they have now, and the method gives the ordering rule a natural home.

The edge cases stay as they are. A null Job is still skipped, and I keep the write inside the null check so that an empty state is not touched at all. The flag is still unboxed in the same way, so a null in sourceState fails exactly as before. Each case still returns Unit. The file header and the comment above the group both describe the old outcome, the latter explicitly, so both need to say that the state is cleared.

What a caller can notice is that targetState changes from a Job to null, so a composable that reads it will probably recompose where it previously did not. That is the wanted effect, but it is worth checking whether any code using ids 4 to 7 reads the Job back after the action, for instance to join it. The callers I know of in PanelContent, DocumentPartBuilder and PlayerScreenFactory pass other ids, such as 11 to 19, 21 and 26, so they do not go through this path.

A test should run each of the four ids, not just one, since they are separate arms. With the flag false and an active Job, it should check that the Job is cancelled and the state is null. With the flag true, the Job should remain active and stored; with a null Job, the call should return Unit quietly. The most valuable case registers a completion handler on the first Job that stores a second one, then asserts that the second Job is still in the state afterwards, because that pins the order down.

@@ -1,8 +1,8 @@
 /*
  * Turns one of many small two-state updates into a no-argument action, selected by actionId and
  * applied to sourceState and targetState. Most cases read a flag from sourceState and, only when
- * it is off, reset targetState to false or null, or cancel the Job it holds. Others write both
- * states unconditionally, load a string resource, or invoke a stored callback. Case 10 returns a
+ * it is off, reset targetState to false or null, or cancel and clear the Job it holds. Others write
+ * both states unconditionally, load a string resource, or invoke a stored callback. Case 10 returns a
  * Selection or null; every other case returns Unit.
  */
 package app.viewer4;
@@ -54,39 +54,19 @@
                 }
                 return kd.Unit.INSTANCE;
             // Cases 4 to 7 are identical: when the flag is off, the Job held in targetState is
-            // cancelled. A null Job is skipped, and the cancelled Job stays in the state rather
-            // than being cleared.
+            // cancelled and the state is cleared to null, so no dead Job is left behind. A null
+            // Job is skipped.
             case 4:
-                if (!(Boolean) sourceState.getValue()) {
-                    kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) targetState.getValue();
-                    if (value != null) {
-                        value.cancel(null);
-                    }
-                }
+                cancelHeldJobWhenOff();
                 return kd.Unit.INSTANCE;
             case 5:
-                if (!(Boolean) sourceState.getValue()) {
-                    kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) targetState.getValue();
-                    if (value != null) {
-                        value.cancel(null);
-                    }
-                }
+                cancelHeldJobWhenOff();
                 return kd.Unit.INSTANCE;
             case 6:
-                if (!(Boolean) sourceState.getValue()) {
-                    kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) targetState.getValue();
-                    if (value != null) {
-                        value.cancel(null);
-                    }
-                }
+                cancelHeldJobWhenOff();
                 return kd.Unit.INSTANCE;
             case 7:
-                if (!(Boolean) sourceState.getValue()) {
-                    kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) targetState.getValue();
-                    if (value != null) {
-                        value.cancel(null);
-                    }
-                }
+                cancelHeldJobWhenOff();
                 return kd.Unit.INSTANCE;
             case 8:
                 {
@@ -230,4 +210,18 @@
         // that return early.
         return kd.Unit.INSTANCE;
     }
+
+    /**
+     * When sourceState holds false, clears targetState and cancels the Job it held. The state is
+     * cleared first, so a replacement Job stored by a completion handler is not wiped out.
+     */
+    private void cancelHeldJobWhenOff() {
+        if (!(Boolean) sourceState.getValue()) {
+            kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) targetState.getValue();
+            if (value != null) {
+                targetState.setValue(null);
+                value.cancel(null);
+            }
+        }
+    }
 }
